Turning off custom structure music only stops new themes from starting. A theme that is already playing keeps going, and releasing boss music still sends a structure theme. Switching the option off should silence structure music and stop it from coming back.

Right now `tick` checks `isCustomStructureMusicEnabled` and, when it is false, does nothing at all. A player who was inside a music structure when the option was switched off keeps their `ACTIVE_STRUCTURE` entry. They are never sent `StopBossMusic`, so the theme plays on until something else stops it. `onBossMusicReleased` never looks at the option. It clears the entry, finds the structure and sends `PlayBossMusic` anyway. `BossMusicManager` calls it when boss music ends, so a disabled option can still start a structure theme.

I want the disabled branch of `tick` to clean up. If the player has an entry, remove it and send `StopBossMusic`. If they have no entry, send nothing, so players who were never in a music structure see no traffic. The `remove` return value tells both cases apart in one call. I keep the same `isThemeLocked` guard that `updatePlayerStructureMusic` uses. While the theme is locked, the client is probably playing boss music, and a `StopBossMusic` would cut that off. The entry then survives the lock. `onBossMusicReleased` already removes it once the lock ends, so with an option check added there nothing is re-sent and the entry is gone. I put that check after the `remove` rather than before it. That way a stale entry does not linger while the option is off.

Take a player inside a structure whose theme was sent, with the option then turned off. Today the check at the next `f_19797_` multiple of 40 returns without doing anything, and the entry stays. With the change, that check sends `StopBossMusic` and drops the entry. If the option is turned back on, the next check sees null for the previous structure and sends the theme again, which is what should happen. Take a player who ends a boss fight inside a music structure with the option off. Today they get `PlayBossMusic(-1, theme.music())`. With the change they get nothing.

A test should pin down three things. First, with the option disabled, exactly one `StopBossMusic` goes out per player who had an entry, and later checks send nothing. Second, nothing is sent while the theme is locked. Third, `onBossMusicReleased` sends no theme when the option is off.

@@ -44,7 +44,23 @@
         if (player.f_19797_ % CHECK_INTERVAL != 0) return;
         if (DungeonsConfig.CLIENT.isCustomStructureMusicEnabled.get()) {
             updatePlayerStructureMusic(player);
-        }
+        } else {
+            stopActiveStructureMusic(player);
+        }
+    }
+
+    /**
+     * Stops a structure theme that was sent before the option was turned off. A player with no
+     * entry is sent nothing, and nothing is touched while the theme is locked.
+     */
+    private static void stopActiveStructureMusic(ServerPlayer player) {
+        if (BossMusicManager.isThemeLocked(player)) return;
+        if (ACTIVE_STRUCTURE.remove(player.m_20148_()) == null) return;
+
+        MinecraftDungeonsNetworking.sendToClient(
+                player,
+                new StopBossMusic()
+        );
     }
 
     private static void updatePlayerStructureMusic(ServerPlayer player) {
@@ -160,6 +176,9 @@
         // if it is the one that was set before.
         ACTIVE_STRUCTURE.remove(player.m_20148_());
 
+        // With custom structure music turned off, no theme is sent after boss music ends.
+        if (!DungeonsConfig.CLIENT.isCustomStructureMusicEnabled.get()) return;
+
         ResourceKey<Structure> structure =
                 findStructure(player.m_284548_(), player.m_20183_());
 
